On the blood-pressure history screen a user can pick a start and an end date, but there is no way to take them off again. Once dates are set, every later load keeps sending them, and the only way back to the full history is to leave the screen and open it anew. Let a long press on either date field drop the whole date range: both fields show their initial text again and the list reloads from the beginning without date bounds. With no date picked, a long press should behave as it does now.

The screen keeps its two bounds in startTime and endTime. They begin as null, and the comment on them says they are sent as they are, which is why the first load covers the whole history. The popup callback fills them in, and a valid range restarts paging at page 1. Nothing in that flow leads the other way: the bounds have a road from empty to set and none back. That is the gap, and it comes from the state model and not from the request, because an unbounded request is already what the first load sends.

Pulling the list down does not help either. The header comment says a refresh resets the page number to 1, but the dates still travel with every fetch. A user who looked at one month and now wants everything has to close the screen and open it again, which also loses their place in whatever they were doing.

I want a gesture on the date fields themselves, since that is where the range is shown. A tap on them is taken by the click listener, so a long press is the free one, and the screen already uses a long press on list rows for deletion. A separate clear button would need a layout change and a new text resource, which is more than this need justifies. The cost is that a long press is less discoverable than a button, and I accept that for a small option.

Clearing drops both bounds at once, whichever field is pressed. Clearing only the pressed one would leave a half-set range, and a reload on a new date probably waits until both bounds are present, so the list and the fields could disagree about what is being shown. One gesture that always lands on the same state as a freshly opened screen is easier to explain and to check.

The fields also have to look unpicked again. Their first text comes from the layout, and I do not want to repeat it in code, where it could drift from the layout. Reading getText() from both views in initView, right after they are found and before any date can be written into them, gives exactly the value to restore. If the layout uses a hint and no text, the saved value is empty and putting it back lets the hint show, so both layouts work.

Take a start of 2016-01-01 and an end of 2016-01-31 with page standing at 2. Today a long press on the start field has no handler of its own, so on release it counts as an ordinary click; both strings stay set and the next load asks for page 2 of January. With the new behaviour the same press sets both strings to null, restores both texts, puts page back to 1 and calls load(), so the request goes out for page 1 with no dates.

Now take the screen as it opens, with both strings null. The clearing method finds nothing to clear and returns false, and the long-click listener passes that on. Android treats an unconsumed long press as a click on release, so the field's click handling still runs as it does now, and no needless request goes out. A single picked bound does count as something to clear: with only a start date set, the press removes it and reloads, which matters because a later page could otherwise have been fetched with that lone bound.

The restart sequence for a valid range is four statements: page to 1, the empty-list hint hidden, the animation started, then load(). Clearing needs the same four in the same order, so I move them into one private method and call it from both places. Picking a valid range therefore does what it did before. The comments that say the bounds stay null until picked, and that name the occasions on which the page number resets, need to mention clearing as well.

One weakness remains, and I leave it alone. If a reply for the old range is still on its way when the range is cleared, it may be handled after the reset. Picking a new range already has the same exposure, since it resets the page and loads in the same manner, so clearing adds no new kind of problem. Curing it means tying replies to the range they were asked for, which is a separate piece of work.

Other screens start this one for a result with request code 20, and a test calls onBackPressed() on it; neither is affected, because clearing touches no result code. A test should set both bounds, long-press the end field, and check that both texts are back to their initial values, that the press is reported as consumed, and that the next request carries null dates and page 1. A second case should long-press with nothing picked and check that the press is not consumed and nothing is submitted. A third with only one bound set would pin the lone-bound case.

@@ -3,8 +3,9 @@
  * and end date picked in a date popup. Every fetch goes through loading(), which submits
  * PressuerHistoryTask with the user id from Configure, the dates and the page number, then handles
  * the reply on a Handler. The page number advances after each full page and resets to 1 on refresh
- * or on a new valid date range. A long press deletes a row after confirmation and refills the gap;
- * a tap opens PressureLookActivity with a category derived from the two readings.
+ * and whenever a valid date range is set or the range is cleared by a long press on either date
+ * field. A long press on a row deletes it after confirmation and refills the gap; a tap opens
+ * PressureLookActivity with a category derived from the two readings.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer.activity;
 
@@ -54,10 +55,15 @@
 	private PullDownView pullDownView;
 	private View parent;
 	/**
-	 * Both bounds stay null until picked in the popup and are sent as they are, so the first load
-	 * goes out without date bounds.
+	 * Both bounds are null until picked in the popup and again after the range is cleared. They are
+	 * sent as they are, so the first load and the one after clearing go out without date bounds.
 	 */
 	private String startTime, endTime;
+	/**
+	 * Texts the two date fields carry before any date is picked, kept so that clearing the range
+	 * can put them back.
+	 */
+	private CharSequence startPlaceholder, endPlaceholder;
 	private TextView tvStartTime, tvEndTime, tvHint;
 	private YearMonthDayPopup yearMonthDayPopup;
 	/**
@@ -91,6 +97,11 @@
 		tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		tvStartTime.setOnLongClickListener(clearRangeListener);
+		tvEndTime.setOnLongClickListener(clearRangeListener);
+		// Read here, before change() can write a date into either field.
+		startPlaceholder = tvStartTime.getText();
+		endPlaceholder = tvEndTime.getText();
 		adapter = new PressuerHistoryAdapter(this);
 		pullDownView = (PullDownView) findViewById(R.id.list);
 		pullDownView.setOnPullDownListener(listener);
@@ -149,6 +160,42 @@
 		// Type 1 is a normal load: the reply goes through changeData and, if full, advances page.
 		loading(page, 1, 0);
 	}
+
+	/**
+	 * Restarts paging from page 1 with whatever bounds are set now, after the range was changed or
+	 * cleared.
+	 */
+	private void reloadRange() {
+		page = 1;
+		tvHint.setVisibility(View.GONE);
+		initAnimation();
+		load();
+	}
+
+	/**
+	 * Drops both bounds together, since change() only reloads once both of them are set. Returns
+	 * false when neither was set, in which case nothing is reloaded.
+	 */
+	private boolean clearRange() {
+		if (!StringUtils.isNotEmpty(startTime) && !StringUtils.isNotEmpty(endTime)) {
+			return false;
+		}
+		startTime = null;
+		endTime = null;
+		tvStartTime.setText(startPlaceholder);
+		tvEndTime.setText(endPlaceholder);
+		reloadRange();
+		return true;
+	}
+
+	private View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press that clears nothing is not consumed, so it still counts as a click.
+			return clearRange();
+		}
+	};
 
 	private PullDownView.OnPullDownListener listener = new PullDownView.OnPullDownListener() {
 
@@ -311,10 +358,7 @@
 				}else
 				{
 					// A valid range restarts paging from page 1 with the new bounds.
-					page = 1;
-					tvHint.setVisibility(View.GONE);
-					initAnimation();
-					load();
+					reloadRange();
 				}
 			}
 		}
